Signatures and photos can go missing when Android kills the app while the signature pad, camera or gallery is in front. The form screen comes back with a fresh ViewModel and an empty list, so the returned result no longer knows which row asked for it, and it arrives before the form has loaded again. Make the form screen carry the requesting row and the returned signature or images through such a restart, and place them in the right row once the form is displayed. Normal use without a restart should behave as it does today.

The fragment remembers which row asked for a signature or an image only on the shared FormViewModel. The comment above formViewModel relies on this: because the ViewModel is scoped to the activity, the positions are supposed to be there when the result comes back. That holds for a configuration change, where the ViewModel outlives the activity. It does not hold when the system kills the whole process while another activity is in front, because a ViewModel lives only in memory.

This case is not exotic for this screen. A camera app is one of the heaviest things a phone can run, and the form's process is in the background exactly while the camera is open. When the user returns, Android rebuilds the activity and the fragment from saved state, then delivers the result to a fragment whose ViewModel is brand new.

Two things go wrong at that point. First, the selected positions are back at their initial values, so the result has lost its row. Second, onActivityCreated sees that formViews.value is null and calls getForm, but the form most likely loads asynchronously, while onActivityResult arrives shortly after the fragment starts. The present code calls displaySignatureImage immediately, and the adapter receives its items only in renderForm. The signature therefore meets a list with no rows.

A concrete case is a signature requested from row 3. Under the present lines, after a process kill, the new ViewModel does not know about row 3, and displaySignatureImage runs while the adapter is still empty. Depending on how the adapter treats a missing row, the signature is either lost or causes an index failure. Even if the form happened to be loaded already, the signature would go to whichever row the initial position denotes.

Saving the positions alone would fix only the first half, since the result would still arrive before the rows. Holding the result alone would fix only the second half, since the form would load and the result would land in the wrong row. I therefore need both: the two positions in the saved instance state, and a place where a result waits until the form has been rendered.

For the waiting part I prefer one path over a special case for restarts. onActivityResult stores the signature Intent in pendingSignatureData and calls deliverPendingResults. The image callback does the same with pendingImageFiles. renderForm calls deliverPendingResults as well, after it has given the adapter its items. Whichever happens last, the result or the form, triggers the delivery.

The test for whether the form is there is formComponentAdapter.itemCount. A separate flag would have to be reset whenever a new adapter is built, and the adapter already holds the answer. With zero rows, deliverPendingResults returns and leaves everything in place. In an ordinary session the rows are already there, so the signature is displayed, or the upload details are requested, in the same call as today.

I hold the raw results rather than finished attachments. The signature stays as the Intent that came back, which is Parcelable and can go straight into the Bundle. The images stay as files and are saved as path strings. Waiting with the files also means that getFilesUploadDetail is not called until the rows exist, so no upload detail can come back to an empty list. I do not know whether Attachment is Parcelable, and this way it does not matter.

The held results belong in the saved state as well, not only in fields. If the user rotates the device while the form is still loading after the restart, the fragment is recreated a second time and its fields are gone. onSaveInstanceState therefore writes four values: both positions, the pending Intent and the pending paths. restorePendingResults reads them in onActivityCreated, ahead of getForm. That is early enough, because the form observer is bound to the view lifecycle and becomes active only once the view has started.

Going back to the example, position 3 is written to the Bundle before the process dies. After the restart, 3 is put back on the ViewModel, the signature arrives, itemCount is 0, and the Intent waits. When renderForm receives, say, 6 rows, 3 lies in 0 until 6, so displaySignatureImage runs with the right position. If the reloaded form has only 3 rows, 3 is outside 0 until 3, and the signature is discarded instead of reaching the adapter with an invalid index.

That range check matters mainly after a reload, because a position taken from a tap refers to a row that was in the list at that moment. It cannot detect a form whose rows have been reordered on the server between the two loads. Catching that would need a stable row identity, which I do not want to guess at here. Each pending value is cleared before it is delivered, so a later renderForm call cannot apply the same signature or request the same upload details twice.

A few things outside this fragment still have to be checked. FormActivity creates the fragment through newInstance and replaces the container with it; if it does so on every onCreate, the restored fragment is thrown away and so is its state. FormViewModel also holds a selectedAttachmentView, which does not survive a process kill, so I need to confirm that getFileUploadDetail does not depend on it. Answers typed into other rows are a separate matter, which this work does not address.

Nothing changes for callers. newInstance keeps its parameters and its argument keys, REQUEST_CODE_SIGNATURE keeps its value, and the new state keys are private to the companion object. The header comment and the comment on formViewModel need correcting, because the second one currently promises more than a ViewModel can deliver.

Tests should pin down the order of events. One should deliver a signature before the form emits and expect it in the saved row after renderForm, exactly once even if the form emits again. Another should do the same with two image files and expect two getFileUploadDetail calls, none of them before the rows exist. A third should recreate the fragment while a result is pending, and a fourth should reload a shorter form and expect the result to be dropped. The ordinary case, with rows already present, should still deliver immediately.

@@ -3,8 +3,10 @@
  * activity. The fragment reads a FormModel and a reference id from its arguments and asks the
  * ViewModel to load the form. It renders the resulting FormView list through FormComponentAdapter.
  * Adapter callbacks store the requesting row's position in the ViewModel before launching the
- * signature pad or the image chooser, and onActivityResult routes the result back to that row. A
- * passed validation starts the upload, a true isFileUploaded triggers saveForm, and a created or
+ * signature pad or the image chooser, and onActivityResult routes the result back to that row. The
+ * positions, and any result that arrives before the form is rendered, are also kept in the saved
+ * instance state, so they survive the process being killed while the other activity is in front.
+ * A passed validation starts the upload, a true isFileUploaded triggers saveForm, and a created or
  * updated form finishes the activity with RESULT_OK.
  */
 package th.co.belviza.venio2.feature.dynamicform
@@ -48,6 +50,15 @@
         const val REQUEST_CODE_SIGNATURE = 1
 
         /**
+         * Saved instance state keys for the rows that asked for a signature or an image, and for
+         * the results that still wait for the form to be rendered.
+         */
+        private const val STATE_SIGNATURE_POSITION = "stateSignaturePosition"
+        private const val STATE_ATTACHMENT_POSITION = "stateAttachmentPosition"
+        private const val STATE_PENDING_SIGNATURE = "statePendingSignature"
+        private const val STATE_PENDING_IMAGES = "statePendingImages"
+
+        /**
          * getForm, initToolbar and the isFileUploaded observer all read these two argument keys
          * back, so they depend on this factory being used.
          */
@@ -59,10 +70,23 @@
     }
 
     /**
-     * Scoped to the activity, so the selected row positions stored on it are still there when the
-     * signature or picker result comes back.
+     * Scoped to the activity, so the selected row positions stored on it survive a configuration
+     * change. They do not survive the process being killed, which is why onSaveInstanceState
+     * writes them out and restorePendingResults puts them back.
      */
     private val formViewModel: FormViewModel by sharedViewModel()
+
+    /**
+     * Result of the signature pad that has not reached its row yet. It stays here until the
+     * adapter has rows, see deliverPendingResults.
+     */
+    private var pendingSignatureData: Intent? = null
+
+    /**
+     * Picked images whose upload details have not been requested yet. They wait for the adapter's
+     * rows in the same way as pendingSignatureData.
+     */
+    private var pendingImageFiles: List<File> = emptyList()
 
     /**
      * Assigned in initFormView during onViewCreated. Any adapter callback or observer that touches
@@ -74,6 +98,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the form is requested, so that the first rendering already finds the
+        // positions and the waiting results.
+        savedInstanceState?.let { restorePendingResults(it) }
         // The ViewModel is shared with the activity, so it keeps the loaded form across
         // recreation. The form is fetched on the first creation, and after a restore whose
         // ViewModel holds no form yet.
@@ -82,12 +109,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The images are stored as paths, since the files themselves are already on disk.
+        outState.putAll(bundleOf(
+                STATE_SIGNATURE_POSITION to formViewModel.selectedSignatureViewPosition,
+                STATE_ATTACHMENT_POSITION to formViewModel.selectedAttachmentViewPosition,
+                STATE_PENDING_SIGNATURE to pendingSignatureData,
+                STATE_PENDING_IMAGES to ArrayList(pendingImageFiles.map { it.path })
+        ))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. After a configuration change the ViewModel still holds
+     * the same positions, so writing them again changes nothing. After a process kill this is the
+     * only place they come from.
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle) {
+        formViewModel.selectedSignatureViewPosition = savedInstanceState.getInt(STATE_SIGNATURE_POSITION)
+        formViewModel.selectedAttachmentViewPosition = savedInstanceState.getInt(STATE_ATTACHMENT_POSITION)
+        pendingSignatureData = savedInstanceState.getParcelable<Intent>(STATE_PENDING_SIGNATURE)
+        pendingImageFiles = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES)
+                .orEmpty()
+                .map { File(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The signature is applied only on RESULT_OK with non-null data. Otherwise the result goes
-        // to the image picker handler.
+        // The signature is accepted only on RESULT_OK with non-null data, and is displayed as soon
+        // as the form has rows. Any other request or result code goes to the image picker handler.
         if (requestCode == REQUEST_CODE_SIGNATURE && resultCode == Activity.RESULT_OK) {
-            data?.let { displaySignatureImage(it) }
+            data?.let {
+                pendingSignatureData = it
+                deliverPendingResults()
+            }
         } else {
             handleSelectedAttachmentFile(requestCode, resultCode, data)
         }
@@ -213,6 +268,38 @@
         // follows.
         formComponentAdapter.items = forms
         formComponentAdapter.notifyDataSetChanged()
+        // After a process kill the signature or the images can arrive before the form does.
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting signature and images to the rows that asked for them. It is called when a
+     * result arrives and when the form is rendered, so whichever comes last does the work. While
+     * the adapter has no rows everything is left waiting.
+     *
+     * Each result is cleared before it is delivered, so a later rendering cannot apply it twice.
+     * A result whose row no longer exists, because the reloaded form is shorter, is dropped.
+     */
+    private fun deliverPendingResults() {
+        val rowCount = formComponentAdapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+
+        pendingSignatureData?.let {
+            pendingSignatureData = null
+            if (formViewModel.selectedSignatureViewPosition in 0 until rowCount) {
+                displaySignatureImage(it)
+            }
+        }
+
+        if (pendingImageFiles.isNotEmpty()) {
+            val imageFiles = pendingImageFiles
+            pendingImageFiles = emptyList()
+            if (formViewModel.selectedAttachmentViewPosition in 0 until rowCount) {
+                getFilesUploadDetail(imageFiles)
+            }
+        }
     }
 
     /**
@@ -300,7 +387,10 @@
                     override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource?, type: Int) {
                         when (type) {
                             1 -> {
-                                getFilesUploadDetail(imageFiles)
+                                // Upload details are requested only once the form has rows, so
+                                // that no attachment comes back to an empty list.
+                                pendingImageFiles = pendingImageFiles + imageFiles
+                                deliverPendingResults()
                             }
                         }
                     }
